A screen that opens the location and department picker only hears back when a selection is applied. If the user closes the picker, the screen gets no signal, so it cannot end a pending "change location" state or move on.

Let a caller ask, when creating the picker, to be told that it was closed with nothing applied. This has to cover both the picker's own close action and cancelling the sheet by back, an outside tap or a swipe. Callers must be able to distinguish it from an applied selection. Callers that do not ask must see no difference.

The picker has two ways to finish from inside its screen. `onApply` posts a bundle under `RESULT_KEY` on `parentFragmentManager`, and the header comment says that both callbacks end with `dismiss()`. `onClose` is only `{ dismiss() }`, so the host learns nothing when the user backs out. A host that shows some temporary state while the picker is open has no event on which to end it.

The close action is only half of the gap. The class comment calls this a bottom sheet, and `dismiss()` tells me that the superclass is probably a dialog fragment underneath. Such a sheet can also be cancelled by the back button, by a tap outside it or by a swipe down, and none of these goes through the screen's `onClose`. If I posted something only from `onClose`, the host would hear about some closings and miss others, which is worse to build on than silence. Both routes therefore need to reach the same code, and I put that code in a private `reportClosed()`.

For the second route I override `onCancel` and not `onDismiss`. A dialog fragment also gets `onDismiss` after a programmatic `dismiss()`, so that hook would fire after an applied selection too and I would need a flag to tell the cases apart. It also fires when the view is destroyed for a configuration change, so a rotation would look like the user closing the picker. `onCancel` runs only when the dialog is really cancelled. Since `dismiss()` does not cancel the dialog, the close action does not trigger `onCancel` as well, and each closing posts one result.

The next question is what to send. Reusing `RESULT_KEY` with a null location would need no new key, but a listener written today can expect every result there to be an applied selection. It might read null as a real choice, or fail on it. The class comment already gives null a meaning for the department, namely none, so null is a poor marker for a closed picker. A separate `CLOSED_RESULT_KEY` avoids the ambiguity. Its bundle is empty, because the fact that it arrives is the whole message and the host already knows which ids it passed in.

I also want this to be opt-in. The fragment manager keeps a result for which no listener is registered, and hands it over when a listener for that key appears. If every closing posted a result, hosts that do not care would leave one pending, and a listener registered later could receive a stale one. So `newInstance` gets a `reportClose` parameter that defaults to false, and `reportClosed()` returns early unless it is set. The choice goes into the arguments next to the two ids, because arguments survive recreation of the fragment, while a property set on the instance would be lost.

Take a picker created with `newInstance(12, 0)` and closed through the screen. Today `onClose` runs `dismiss()` and no result is posted. With the new code `reportClosed()` reads false and returns, and then `dismiss()` runs, so the host sees the same as before. With `newInstance(12, 0, reportClose = true)`, the same action posts an empty bundle under `"location_department_picker_closed"` and then dismisses. If the user presses back instead, `onCancel` posts that same bundle. If the user applies a selection, only `"location_department_picker_result"` arrives.

Order matters in `onClose`. `parentFragmentManager` throws once the fragment is detached, so the result has to be posted before `dismiss()`, just as the apply path does. In `onCancel` the dialog still belongs to the fragment, so the manager is available there as well. `reportClosed()` uses `requireArguments()`, which adds no new failure: the header comment already states that a fragment without arguments throws in `onCreateView`, long before anything can be closed.

`ProjectionsOverviewFragment` uses this class from Kotlin, and a call with two ids still compiles there because the new parameter has a default. I add `@JvmOverloads` so that the form with two ids also remains for any Java caller. The existing keys keep their values, including the spelling `"selected_deartment"`, since hosts may depend on it. The header comment says that `onClose` sends nothing, which stops being true for callers that opt in, so that text has to change, and the class comment should mention the second result.

A test should host the fragment with listeners on both keys. With `reportClose` set, the close action and a dialog cancel should each deliver exactly one closed result and no selection. Applying should deliver only the selection, and recreating the activity should deliver neither. With the default, closing by either route should deliver nothing. One more case should recreate the fragment first and then cancel it, to pin down that the choice is restored from the arguments.

@@ -1,12 +1,14 @@
 /*
- * Creates the picker through newInstance, which stores the two ids as arguments, and renders the
- * picker screen in a ComposeView built in onCreateView. Both of the screen's callbacks end with
- * dismiss(). onClose sends nothing, while onApply first posts a result bundle on the parent
- * fragment manager. A fragment created without newInstance has no arguments, so requireArguments()
- * throws in onCreateView.
+ * Creates the picker through newInstance, which stores the two ids and the reportClose choice as
+ * arguments, and renders the picker screen in a ComposeView built in onCreateView. Both of the
+ * screen's callbacks end with dismiss(). onApply first posts a result bundle on the parent fragment
+ * manager. onClose, and onCancel when the sheet itself is cancelled, post a closed result there
+ * instead, but only if the caller asked for it. A fragment created without newInstance has no
+ * arguments, so requireArguments() throws in onCreateView.
  */
 package com.zaldarix.android.zaldarix_core.ui.locationdepartmentpicker.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 /**
  * The location and department picker as a bottom sheet for view-based screens: it shows
  * [LocationDepartmentPickerScreen] for the ids it is given and hands the applied location and
- * department (null when none) to its parent under [RESULT_KEY].
+ * department (null when none) to its parent under [RESULT_KEY]. If asked to, it also tells its
+ * parent under [CLOSED_RESULT_KEY] that it was closed with nothing applied.
  */
 @AndroidEntryPoint
 class LocationDepartmentPickerFragment : Hilt_LocationDepartmentPickerFragment() {
@@ -47,7 +50,10 @@
                 LocationDepartmentPickerScreen(
                     locationId = locationId,
                     departmentId = departmentId,
-                    onClose = { dismiss() },
+                    onClose = {
+                        reportClosed()
+                        dismiss()
+                    },
                     onApply = { location, department ->
                         parentFragmentManager.setFragmentResult(
                             RESULT_KEY,
@@ -63,6 +69,21 @@
         }
     }
 
+    /**
+     * Runs when the sheet is cancelled by the back button, a tap outside or a swipe down. The
+     * screen's callbacks use dismiss(), which does not cancel the dialog, so a closing is never
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (!requireArguments().getBoolean(ARG_REPORT_CLOSE)) return
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, Bundle())
+    }
+
     companion object {
         /**
          * Callers register on the manager that hosts this fragment, under RESULT_KEY, and read the
@@ -72,14 +93,32 @@
         const val SELECTED_LOCATION_KEY = "selected_location"
         const val SELECTED_DEPARTMENT_KEY = "selected_deartment"
 
+        /**
+         * The closed result has its own key, so that a listener on RESULT_KEY only ever hears of an
+         * applied selection. Its bundle is empty.
+         */
+        const val CLOSED_RESULT_KEY = "location_department_picker_closed"
+
         private const val ARG_LOCATION_ID = "location"
         private const val ARG_DEPARTMENT_ID = "department"
+        private const val ARG_REPORT_CLOSE = "report_close"
 
-        fun newInstance(locationId: Int, departmentId: Int): LocationDepartmentPickerFragment {
+        /**
+         * Set [reportClose] to get a result under [CLOSED_RESULT_KEY] when the picker is closed with
+         * nothing applied. It is off by default, because the fragment manager keeps a result that
+         * nobody listens for.
+         */
+        @JvmOverloads
+        fun newInstance(
+            locationId: Int,
+            departmentId: Int,
+            reportClose: Boolean = false
+        ): LocationDepartmentPickerFragment {
             val fragment = LocationDepartmentPickerFragment()
             fragment.arguments = bundleOf(
                 ARG_LOCATION_ID to locationId,
-                ARG_DEPARTMENT_ID to departmentId
+                ARG_DEPARTMENT_ID to departmentId,
+                ARG_REPORT_CLOSE to reportClose
             )
             return fragment
         }
